The rendering tests build exactly one entity per type and check the renderer and texture that this one instance gets. Nothing confirms that the renderer belongs to the entity type rather than to the single instance that happened to be built. So a type that hands out a fresh renderer per entity, or a mob whose texture changes between instances, would still pass. I want a check that a second instance of each of the twenty projectile and mob types gets the same renderer, and that each mob keeps the same texture. The existing checks must stay as strict as they are now.

Both tests follow the same pattern. Each one calls Launcher.load(), fills a new EntityRendererManager through RenderingRegistry.loadEntityRenderers, creates a World(true), and then turns each EntityType into a single entity with func_200721_a. That entity is passed to manager.func_78713_a. The projectile test only asks whether the result is a SpriteRenderer. The mob test asks for a MobRenderer and compares func_110775_a(mob) with an expected string. Because each type yields exactly one instance, the tests describe how that instance is drawn. They do not show that the renderer is tied to the type.

This gap matters in practice. For a type like RobotEntity.entity, the present test builds one robot, confirms a MobRenderer, and confirms "javatoxicmodone:textures/robot.png". Suppose the factory registered for that type built a new renderer for every lookup, or the texture were picked per entity. The first robot would still produce those exact results and the test would pass. A second robot is the cheapest way to catch that case. The new check requires the second robot to get the same renderer object, compared with assertSame, and the same texture string. For a projectile such as GlockItem.arrow, the present check is only "is a SpriteRenderer". The new check also requires the two instances to share that renderer.

To cover all twenty types without copying the two lists a third time, the lists need a single home. The tempting choice is a pair of static final fields. That would be wrong here. The class has no @BeforeAll, and the header comment says every test performs its own load. The static arrow and entity fields on the items and entities are probably only filled once the load has run. A static field initialised when the test class loads could therefore capture nulls before any Launcher.load() happens. I will use two private static methods instead, one returning the projectile list and one returning the mob texture map. Each test calls them after its own load, so the order stays load, then read. The tests still share no state, which the header promises.

Moving the data out of the tests means the explanatory comments move with it. The note that each weapon exposes its projectile through a static arrow field goes into the projectile helper. The note that texture names differ from registry names, with escape_pod using henryescapepod, goes into the texture helper. The first test keeps a shorter comment saying the lookup works on an instance, so one is built per projectile type. The contents of both collections stay the same element for element. The same ten arrow fields and the same ten type-to-texture pairs appear, so neither existing assertion becomes looser.

The new test combines the two sources. It copies the projectile list into an ArrayList and adds the key set of the mob texture map. That requires a java.util.ArrayList import and a static import of assertSame from the JUnit Assertions class the file already uses. For every type it builds two entities and looks up the renderer for the first. It then asserts that looking up the second returns the same object, using the registry name as the message, just as the existing tests do.

For mobs only, it also compares the texture of the two instances. It decides what counts as a mob by whether the type is a key in the texture map. That keeps mob membership defined in one place. It also avoids calling func_110775_a on sprite renderers, which the existing tests never do. I compare the two texture locations through toString, the same form the existing test uses, rather than assuming anything about equality on the location class.

The new test needs the same raw-type suppression as the mob test, because it calls func_110775_a on a raw EntityRenderer. I will copy that annotation. It also needs the same load, manager and world setup as the other tests. I will repeat those four lines inline instead of adding a shared setup method. The file's comments stress that each test does its own load, and folding setup into a helper would hide that.

Edge cases are few. Map.of already rejects duplicate keys, so the mob side cannot quietly shrink. The projectile list allows duplicates, as it always has, and a repeated type would simply be checked twice. If an arrow field is still null after the load, calling func_200721_a on it fails loudly, which is also how the current first test behaves. Creating two entities instead of one in the same World should be harmless, since the tests already create entities in it freely. The new assertions do not depend on the order of iteration over the map's key set.

One comment becomes false and must be fixed. The file header speaks of "the other" test and lists only the two existing checks. I will reword it to describe the per-instance consistency requirement and to say that each test shares nothing with the others. The rest of the header, about the ten sprite projectiles and the ten textured mobs, remains accurate.

@@ -2,14 +2,17 @@
  * Checks client rendering wiring: after Launcher.load() and
  * RenderingRegistry.loadEntityRenderers() fill a fresh EntityRendererManager, the ten weapon
  * projectiles must get a SpriteRenderer and the ten mobs a MobRenderer with a texture under
- * javatoxicmodone:textures/. Each test performs its own load and builds its own manager and
- * World(true), sharing nothing with the other.
+ * javatoxicmodone:textures/. A second instance of any of those twenty types must be drawn by the
+ * same renderer, and a mob's texture must not change from one instance to the next. Each test
+ * performs its own load and builds its own manager and World(true), sharing nothing with the others.
  */
 package net.mcreator.javatoxicmodone.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +58,8 @@
 		// The manager is filled from the registry here; lookups below read from it.
 		RenderingRegistry.loadEntityRenderers(manager);
 		World world = new World(true);
-		// Each weapon item exposes its projectile type through a static arrow field; the lookup
-		// works on an entity instance, so one is built from each type.
-		for (EntityType<?> type : List.<EntityType<?>>of(GlockItem.arrow, AssaultrifleItem.arrow, MiniGunItem.arrow, JackOLanternLauncherItem.arrow,
-				TNTBowItem.arrow, RPGItem.arrow, MjolnirItem.arrow, SlugmaItem.arrow, GhastFlameBurstItem.arrow, CapsShieldItem.arrow))
+		// The lookup works on an entity instance, so one is built from each projectile type.
+		for (EntityType<?> type : projectiles())
 			assertTrue(manager.func_78713_a(type.func_200721_a(world)) instanceof SpriteRenderer, type.getRegistryName().toString());
 	}
 
@@ -69,11 +70,7 @@
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
 		World world = new World(true);
-		// Texture names often differ from registry names, as escape_pod using henryescapepod, so
-		// each mob's texture is listed explicitly.
-		Map<EntityType<?>, String> textures = Map.of(AmogusmobEntity.entity, "amogusmob", AstroidEntity.entity, "astroid", EscapePodEntity.entity,
-				"henryescapepod", RobotEntity.entity, "robot", VirusEntity.entity, "virus", VisionEntity.entity, "vision", PumpkingEntity.entity, "kingpump",
-				KuakkaxEntity.entity, "bosskuakkax", IcedCowEntity.entity, "cowiced", FriendlyghastEntity.entity, "happyghast");
+		Map<EntityType<?>, String> textures = mobTextures();
 		textures.forEach((type, texture) -> {
 			Entity mob = type.func_200721_a(world);
 			EntityRenderer renderer = manager.func_78713_a(mob);
@@ -83,4 +80,42 @@
 			assertEquals("javatoxicmodone:textures/" + texture + ".png", renderer.func_110775_a(mob).toString());
 		});
 	}
+
+	@Test
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	void eachEntityTypeKeepsOneRendererAcrossInstances() throws Exception {
+		Launcher.load();
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		World world = new World(true);
+		Map<EntityType<?>, String> textures = mobTextures();
+		List<EntityType<?>> types = new ArrayList<>(projectiles());
+		types.addAll(textures.keySet());
+		for (EntityType<?> type : types) {
+			Entity first = type.func_200721_a(world);
+			Entity second = type.func_200721_a(world);
+			EntityRenderer renderer = manager.func_78713_a(first);
+			// The renderer belongs to the type, so a second instance must not get a new one.
+			assertSame(renderer, manager.func_78713_a(second), type.getRegistryName().toString());
+			// A mob's texture must not vary from one instance to the next.
+			if (textures.containsKey(type))
+				assertEquals(renderer.func_110775_a(first).toString(), renderer.func_110775_a(second).toString(), type.getRegistryName().toString());
+		}
+	}
+
+	// Called only after Launcher.load(): the static arrow and entity fields may only be filled by
+	// the load, so these are built per test rather than held in static fields.
+	private static List<EntityType<?>> projectiles() {
+		// Each weapon item exposes its projectile type through a static arrow field.
+		return List.<EntityType<?>>of(GlockItem.arrow, AssaultrifleItem.arrow, MiniGunItem.arrow, JackOLanternLauncherItem.arrow, TNTBowItem.arrow,
+				RPGItem.arrow, MjolnirItem.arrow, SlugmaItem.arrow, GhastFlameBurstItem.arrow, CapsShieldItem.arrow);
+	}
+
+	private static Map<EntityType<?>, String> mobTextures() {
+		// Texture names often differ from registry names, as escape_pod using henryescapepod, so
+		// each mob's texture is listed explicitly.
+		return Map.of(AmogusmobEntity.entity, "amogusmob", AstroidEntity.entity, "astroid", EscapePodEntity.entity, "henryescapepod",
+				RobotEntity.entity, "robot", VirusEntity.entity, "virus", VisionEntity.entity, "vision", PumpkingEntity.entity, "kingpump",
+				KuakkaxEntity.entity, "bosskuakkax", IcedCowEntity.entity, "cowiced", FriendlyghastEntity.entity, "happyghast");
+	}
 }
